The login tests follow several ways in only half of the way. The mailed verification link is tested when it is mistyped and as far as the screen that receives it, but never as the thing that logs the user in, nor when it is used a second time. The Google button is tested only with an account picked, and sign-up only while it is switched on. Please cover the missing outcomes: the mailed link opens the shell, a used one is refused, a cancelled Google sign-in can be retried, and switched-off sign-up is not offered. Keep every existing check.

The two cases about the mailed link each stop short of a login. The wrong-link case appends "0" to the link from the `sentMails` store, opens `LoginVerificationLinkActivity` with it, waits for `contentLayout` to become visible and checks that nothing was started. The tracked-link case goes from the mail through `DeepLinkingActivity` to an intent for `LoginVerificationLinkActivity`, and then only compares the path in `extra_link`. Neither case opens the link as it was mailed. If the verification screen refused every link, both would still pass.

The comment on the wrong-link case also says more than the case does. It describes a link whose token the server does not know as "mistyped, or used", but the body covers only the mistyped link. A used link is a different situation, because the token was valid once, and it deserves a case of its own.

The Google and sign-up cases have the same one-sided shape. The Google case hands the login screen `RESULT_OK` with an account and expects `ComposeNavigationActivity`. The sign-up case publishes "true" for `android_enable_signup` and expects `doneButton` to be `VISIBLE`. A login screen that always showed the sign-up button would satisfy that check, so the case does not show that the setting has any effect.

For the mailed link, I want the new case to start where a user starts, at the tracked link in the mail. `followMailedLink` does what the tracked-link case does today: it resolves the link to its component, checks that this is `DeepLinkingActivity`, sets that screen up and returns the single intent for `LoginVerificationLinkActivity`. Opening that intent is better than building one with `createIntent(app, "", link)`, because the successful login then depends on what the app itself passes on, not on an argument that the test left empty.

What the verification screen starts after a success still has to be checked. The SSO case sets up `LoginActivity` after `SsoAuthenticationActivity` and finds the shell only afterwards, so the verification screen probably either does the same or opens the shell directly. `assertLogsIn` accepts both routes: if `LoginActivity` is among the started screens, it sets that one up and looks at what starts next. The required result is the same on either route, namely that `ComposeNavigationActivity` is among the started screens.

With concrete values, the mailed link plus "0" leads to a visible `contentLayout` and a null `nextStartedActivity`, today and afterwards. The mailed link without that extra character is opened by neither case today. With the new case it has to lead to the shell, so a verification screen that rejects everything fails.

The used-link case opens the same intent twice. The first time goes through `assertLogsIn`, so a broken first login cannot pass as a correct refusal. Before the second time I call `clearNextStartedActivities()`, because `assertRefused` checks that nothing was started, and a screen left over from the first login would fail that check for the wrong reason. The second time must then show the error and open nothing.

One assumption in that case needs checking when it first runs. The second opening happens in an app that is already logged in, and I expect the screen still to ask the server about the token. If it took a shortcut for a logged-in user, the case would fail, and the comment about used links would then need a closer look too.

For Google, the new case answers the account picker with `RESULT_CANCELED` and a `Status.RESULT_CANCELED`, runs the main looper until it is idle, and checks that no screen was started and that the login screen is not finishing. The idle call matters, because a null `nextStartedActivity` proves little while posted work is still waiting. It is the reason for the one new import, `Looper`.

The same case then clicks the button again and picks an account. This catches a login screen that survives the cancellation but keeps its button dead or goes on waiting for the first answer. Because the second click has to produce a picker intent for `receiveResult`, and the shell has to open afterwards, the retry is tested right to its end.

The sign-up cases should differ only in the setting. `loginScreenWithSignUp` therefore takes a Boolean, publishes it, sets up `SplashActivity`, waits until `getBoolean("android_enable_signup")` equals it, and builds `LoginActivity` from the intent that the splash started. For true this is the sequence that the sign-up case runs today. For false the wait can pass at once, since the value is probably false from the start, and the button must then be anything but `VISIBLE`. I do not demand `GONE`, because `INVISIBLE` hides the button from the user just as well.

Publishing "true" now happens inside the `try` instead of just before it. The `finally` block still publishes "false", so the setting is put back even if the splash or the wait fails. The off case needs no cleanup, since it leaves the setting at the same value.

Several existing cases need the same steps as the new ones, so I prefer shared helpers to copied bodies. `browserIntent` resolves a link to the single component declared for it, and the SSO and tracked-link cases both still compare that component's class name. `startedNames` and `assertShellIn` hold the shell check with its failure message, and `googleLoginScreen`, `answerPicker` and `pickedAccount` hold the Google steps. In the SSO case I keep the explicit hand-over to `LoginActivity` rather than using the tolerant route of `assertLogsIn`, because that would weaken a check that is exact today.

I considered extending the existing cases instead, for example by opening the link at the end of the tracked-link case. That would hide the most important outcome behind a name about redirects, and a failure would not say which step broke. Separate cases cost a few more screens to set up, but each has one outcome in its name, and only test code changes.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Binder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -76,7 +77,71 @@
     /** Logs in on the login screen that the splash opens; the names of the screens started, once one is. */
     private fun logIn(email: String): List<String?> {
         standIn.logInOnLoginScreen(email)
-        return standIn.awaitStarted().map { it.component?.className }
+        return startedNames()
+    }
+
+    /** The names of the screens started, once one is. */
+    private fun startedNames(): List<String?> = standIn.awaitStarted().map { it.component?.className }
+
+    private fun assertShellIn(started: List<String?>) =
+        assertTrue(started.toString(), ComposeNavigationActivity::class.java.name in started)
+
+    /** The login screen on a phone whose Play services hand out ID tokens. */
+    private fun googleLoginScreen(): Activity {
+        val tokenService = ComponentName("com.google.android.gms", "com.google.android.gms.auth.GetToken")
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(tokenService), tokenService, PlayServicesTokens())
+        return standIn.loginScreen()
+    }
+
+    /** Clicks the Google button of [login] and hands in the account picker's [answer]. */
+    private fun answerPicker(login: Activity, resultCode: Int, answer: Intent) {
+        login.findViewById<View>(ViewIds.cancelButton).performClick() // the Google button
+        shadowOf(login).receiveResult(shadowOf(app).nextStartedActivity, resultCode, answer)
+    }
+
+    /** The account picker's answer when the seeded user is picked. */
+    private fun pickedAccount(): Intent =
+        Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("dana@demo.example", "com.google")))
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+
+    /** The login screen that the splash opens, once the remote config has sign-up [on] or off. */
+    private fun loginScreenWithSignUp(on: Boolean): Activity {
+        FirebaseRemoteConfig.publish("android_enable_signup", on.toString())
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val loginIntent = standIn.awaitStarted().first()
+        standIn.waitFor { FirebaseRemoteConfig.getInstance().getBoolean("android_enable_signup") == on }
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+    }
+
+    /** The intent with which a browser or a mail app hands [link] to the one component declared for it. */
+    private fun browserIntent(link: String?): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return view.setClassName(app, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
+    }
+
+    /** Opens the tracked link of the one mail sent; the intent for the verification link that it leads to. */
+    private fun followMailedLink(): Intent {
+        val view = browserIntent(standIn.server.store.all("sentMails").single().get("tracked_link").asString)
+        assertEquals(DeepLinkingActivity::class.java.name, view.component?.className)
+        Robolectric.buildActivity(DeepLinkingActivity::class.java, view).setup()
+        return standIn.awaitStarted().single { it.component?.className == LoginVerificationLinkActivity::class.java.name }
+    }
+
+    /** Opens the verification [link] and checks that the shell opens, at once or by way of the login screen. */
+    private fun assertLogsIn(link: Intent) {
+        Robolectric.buildActivity(LoginVerificationLinkActivity::class.java, link).setup()
+        val started = standIn.awaitStarted()
+        val login = started.find { it.component?.className == LoginActivity::class.java.name }
+        if (login == null) return assertShellIn(started.map { it.component?.className })
+        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+        assertShellIn(startedNames())
+    }
+
+    /** Opens the verification [link] and checks that it shows the error and opens nothing. */
+    private fun assertRefused(link: Intent) {
+        val screen = Robolectric.buildActivity(LoginVerificationLinkActivity::class.java, link).setup().get()
+        standIn.waitFor { screen.findViewById<View>(ViewIds.contentLayout)?.visibility == View.VISIBLE }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -84,17 +149,20 @@
      * is the phone's: the test hands in its account picker's answer, and its token service answers here.
      */
     @Test fun `a Google sign-in opens the shell`() {
-        val tokenService = ComponentName("com.google.android.gms", "com.google.android.gms.auth.GetToken")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(tokenService), tokenService, PlayServicesTokens())
-        val login = standIn.loginScreen()
-        login.findViewById<View>(ViewIds.cancelButton).performClick() // the Google button
-
-        val picker = shadowOf(app).nextStartedActivity
-        val picked = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("dana@demo.example", "com.google")))
-            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, picked)
-        val started = standIn.awaitStarted().map { it.component?.className }
-        assertTrue(started.toString(), ComposeNavigationActivity::class.java.name in started)
+        answerPicker(googleLoginScreen(), Activity.RESULT_OK, pickedAccount())
+        assertShellIn(startedNames())
+    }
+
+    /** Job 1.2, cancelled: closing the account picker opens nothing, and the button signs in when it is clicked again. */
+    @Test fun `a cancelled Google sign-in can be tried again`() {
+        val login = googleLoginScreen()
+        answerPicker(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+
+        answerPicker(login, Activity.RESULT_OK, pickedAccount())
+        assertShellIn(startedNames())
     }
 
     /**
@@ -112,13 +180,11 @@
         val signIn = Request.Builder().url("${standIn.server.url}${page.path}?${page.query}")
             .post(FormBody.Builder().add("email", "dana@demo.example").build()).build()
         val location = OkHttpClient.Builder().followRedirects(false).build().newCall(signIn).execute().use { it.header("Location") }
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.queryIntentActivities(callback, 0).single().activityInfo.name
-        assertEquals(SsoAuthenticationActivity::class.java.name, target)
-        Robolectric.buildActivity(SsoAuthenticationActivity::class.java, callback.setClassName(app, target)).setup()
+        val callback = browserIntent(location)
+        assertEquals(SsoAuthenticationActivity::class.java.name, callback.component?.className)
+        Robolectric.buildActivity(SsoAuthenticationActivity::class.java, callback).setup()
         Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val started = standIn.awaitStarted().map { it.component?.className }
-        assertTrue(started.toString(), ComposeNavigationActivity::class.java.name in started)
+        assertShellIn(startedNames())
     }
 
     /**
@@ -127,12 +193,8 @@
      */
     @Config(shadows = [EmailMessagesActivityTest.NoWebViewApk::class], instrumentedPackages = ["androidx.webkit"])
     @Test fun `Sign up opens the sign-up page`() {
-        FirebaseRemoteConfig.publish("android_enable_signup", "true")
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val loginIntent = standIn.awaitStarted().first()
-            standIn.waitFor { FirebaseRemoteConfig.getInstance().getBoolean("android_enable_signup") }
-            val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+            val login = loginScreenWithSignUp(true)
             login.findViewById<View>(ViewIds.doneButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(SignUpUserWebViewActivity::class.java.name, started.component?.className)
@@ -141,6 +203,12 @@
         } finally {
             FirebaseRemoteConfig.publish("android_enable_signup", "false")
         }
+    }
+
+    /** Job 1.7, switched off: with sign-up off in the remote config, the login screen does not offer it. */
+    @Test fun `the login screen offers no sign-up while it is off`() {
+        val login = loginScreenWithSignUp(false)
+        assertTrue(login.findViewById<View>(ViewIds.doneButton).visibility != View.VISIBLE)
     }
 
     /**
@@ -175,23 +243,30 @@
         logIn("val@verified.example")
         val link = standIn.server.store.all("sentMails").single().get("link").asString + "0"
 
-        val screen = Robolectric.buildActivity(LoginVerificationLinkActivity::class.java,
-            LoginVerificationLinkActivity.createIntent(app, "", link)).setup().get()
-
-        standIn.waitFor { screen.findViewById<View>(ViewIds.contentLayout)?.visibility == View.VISIBLE }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertRefused(LoginVerificationLinkActivity.createIntent(app, "", link))
+    }
+
+    /** Job 1.9: the link as it was mailed, opened from the mail, logs the user in. */
+    @Test fun `the mailed verification link opens the shell`() {
+        logIn("val@verified.example")
+        assertLogsIn(followMailedLink())
+    }
+
+    /** Job 1.9: the mailed link logs in once; opened again, it shows the error as a mistyped one does. */
+    @Test fun `a used verification link shows the error`() {
+        logIn("val@verified.example")
+        val link = followMailedLink()
+        assertLogsIn(link)
+        shadowOf(app).clearNextStartedActivities() // what the first login started is not the second one's
+
+        assertRefused(link)
     }
 
     /** Job 25.2: the mail's click-tracked link, opened from the mail, follows the e-mail host's redirect to the verification link. */
     @Test fun `a tracked mail link follows its redirect to the verification link`() {
         logIn("val@verified.example")
         val mail = standIn.server.store.all("sentMails").single()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(mail.get("tracked_link").asString)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
-        assertEquals(DeepLinkingActivity::class.java.name, target)
-
-        Robolectric.buildActivity(DeepLinkingActivity::class.java, view.setClassName(app, target)).setup()
-        val opened = standIn.awaitStarted().single { it.component?.className == LoginVerificationLinkActivity::class.java.name }
+        val opened = followMailedLink()
         assertTrue(opened.getStringExtra("extra_link")!!.endsWith(Uri.parse(mail.get("link").asString).path!!))
     }
 
